The bar drawn by ComposeContentLambda can only show a title that is already a finished String when the object is built. A screen whose title follows its state, such as a running count of chosen tracks, has to build a new object each time the text changes, and handing over something that produces the text fails with a ClassCastException on drawing. Let the bar also take a title that is worked out each time it is drawn, with the compiler checking the arguments for that form. Bars with a fixed title and the clickable element must behave as they do now.

The bar branch turns the captured text into its title with a plain `(String) target` cast, passed straight into the kind-2 `AddTrackScreenLambda`. The `text` field is declared as `Object`, so the type suggests some freedom, but for the bar only a String (or null) gets through. The value is also final, so a given instance shows the same title for as long as it lives.

That is the gap. Somebody who wants a title that follows state has to read the state outside, format the String there, and construct a fresh object around it. If they pass a `Function0` that returns the text, which is the natural way to defer a value here, construction succeeds because the parameter is `Object`, and the failure only comes at the cast while the bar is being drawn.

I let the bar accept a `Function0` as a second form of title and ask it for the String inside `invoke`. The `Object` field already allows this, so no public field changes type and the existing constructor keeps its signature. The alternative of pushing the supplier down into `AddTrackScreenLambda` is less attractive: it is given a String today, it is a separate class, and its kind 2 would need to learn a second input shape for something the bar can settle before building it. Making `text` mutable would be worse, since nothing would tell the bar that the field had changed.

Asking during `invoke` matters more than it may seem. If the supplier ran in the constructor, the result would be as frozen as a String is now. Run in the drawing pass, any observable state it reads is read by that pass, which is probably what lets a later change to that state bring the bar back for redrawing. I place the call after the early return that sits just above it, so a pass that leaves there never runs the supplier, and a pass that goes on runs it exactly once.

Take two inputs. With the text `"Add track"`, the present cast yields `"Add track"` and the new resolution step yields the same reference, because a String is not a `Function0` and falls through to the same cast. With a `Function0` that returns `"3 selected"`, the present lines throw ClassCastException at `(String) target`; the new ones call it and hand `"3 selected"` to the title lambda. If it returns `"4 selected"` on the next full pass, the same instance then shows that.

The odd inputs should keep their present outcome. An Integer as text still throws ClassCastException, and still before either slot lambda is wrapped, since the title is resolved first. A supplier that returns an Integer fails with the same kind of exception at the second cast. A null text passes through the cast today and continues to; I treat a null from a supplier the same way rather than inventing a replacement text, so the two forms do not drift apart. The supplier should only read and format. Since it may run on many passes, the comments have to say that it must be cheap and must not draw anything.

The existing constructor takes `Object`, `Function` and an int, so it cannot catch a swapped or misshapen argument, and the comment on `onClick` admits that the wrong shape fails at the cast in `invoke`. I don't want a new form of title to depend on that alone. A two-argument constructor taking a `Function0` for the title and a `Function0` for the click lets the compiler check both, and it fixes the kind to 1, which lands in the bar branch because every kind other than 0 does. It delegates to the three-argument constructor, so there is still one place that assigns the fields. A supplier given through the three-argument form works as well, since the decision is made from the value and not from which constructor ran.

Several comments need to follow. The class comment says the bar shows the text, which now needs the two forms spelled out, and the remark beside the `v0.p_2.b` call that the target must be a String would become false. The `text` field deserves its own description, because what it may hold depends on the kind. The keys, the trailing 390 and 506 and every other argument of that call stay as they are; only the source of the title differs.

A test should pin down that a fixed String reaches the title unchanged, that one instance with a supplier returning two different values gives each in turn, and that a non-String text still throws ClassCastException. It should also check that the supplier is not called during construction and that the two-argument constructor leaves `kind` at 1 with `text` and `onClick` holding the given functions. How easily the drawing part can be exercised probably depends on what composer support the test setup offers, so that still has to be checked.

@@ -3,7 +3,8 @@
  * through v0.q0_2.l, using a j1_2 click action built from the captured t6_2 and Function1. That
  * action is rebuilt only when h or f is true or P() returns q_2.a. Any other kind builds a bar
  * through v0.p_2.b, with a kind-2 AddTrackScreenLambda showing the text and a kind-4
- * ThemedContentLambda around the captured Function0.
+ * ThemedContentLambda around the captured Function0. The bar's text is either a fixed String or a
+ * Function0 that is asked for the String on every drawing pass that is not skipped.
  */
 package app.addtrack;
 
@@ -23,6 +24,11 @@
 public final class ComposeContentLambda implements Function2 {
 
     public final int kind;
+    /**
+     * What this holds depends on the kind. Kind 0 needs a t6_2. The bar takes either a String,
+     * shown as it is, or a Function0 returning a String, asked again on each drawing pass so that
+     * the title can follow state. Anything else fails at a cast when drawn.
+     */
     public final Object text;
     /**
      * Typed as the base Function: kind 0 needs a Function1 and the other kind a Function0, so the
@@ -30,10 +36,39 @@
      */
     public final Function onClick;
 
+    /**
+     * General form for every kind. Nothing is checked here: arguments that do not suit the kind
+     * fail only when invoke casts them.
+     */
     public ComposeContentLambda(Object text, Function onClick, int kind) {
         this.kind = kind;
         this.text = text;
         this.onClick = onClick;
+    }
+
+    /**
+     * Builds a bar whose title is worked out each time it is drawn. Unlike the general form, the
+     * compiler checks the shape of both functions.
+     *
+     * @param title returns the String to show; it may run often, so it should only read and
+     *     format state, and it must not draw anything itself
+     * @param onClick the bar's click callback
+     */
+    public ComposeContentLambda(Function0 title, Function0 onClick) {
+        // Every kind other than 0 draws the bar.
+        this(title, onClick, 1);
+    }
+
+    /**
+     * Returns the title for the current drawing pass. A Function0 is called once for it; any other
+     * source is taken as the title itself. Null is handed on unchanged in both forms, and a value
+     * that is not a String throws a ClassCastException.
+     */
+    private static String resolveTitle(Object source) {
+        if (source instanceof Function0) {
+            return (String) ((Function0) source).invoke();
+        }
+        return (String) source;
     }
 
     @Override
@@ -81,9 +116,11 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Both slot lambdas are wrapped by f1.l_2.c with fixed keys; the target must be a
-                // String here, or the cast throws.
-                v0.p_2.b(f1.l_2.c(-91239047, new AddTrackScreenLambda((String) target, 2), barComposer), null, f1.l_2.c(291434423, new ThemedContentLambda(4, (Function0) function), barComposer), null, 0.0f, null, null, null, barComposer, 390, 506);
+                // A title supplier is asked here and not in the constructor, so that the state it
+                // reads is read by this drawing pass.
+                String title = resolveTitle(target);
+                // Both slot lambdas are wrapped by f1.l_2.c with fixed keys.
+                v0.p_2.b(f1.l_2.c(-91239047, new AddTrackScreenLambda(title, 2), barComposer), null, f1.l_2.c(291434423, new ThemedContentLambda(4, (Function0) function), barComposer), null, 0.0f, null, null, null, barComposer, 390, 506);
                 return Unit.INSTANCE;
         }
     }
